The effect tracker can only forget its expected effect packets all at once. When a single status effect stops being relevant, client code has to leave its leftover counts in place or wipe the counts of every other effect too. It should be possible to drop everything expected for one effect, at all amplifiers, and learn whether anything was dropped. The full reset must keep working as it does.

Today the only bulk reset is clear(), which calls effectCounts.clear() and empties the whole map. That suits a full reset, but it is too blunt when only one effect has become irrelevant. A leftover count for that effect stays available to tryConsume, which looks counts up by effect id and amplifier, so a later packet with the same pair can be matched against an announcement that no longer means anything. Wiping the whole map avoids that, but it also forgets packets that are still rightly expected for other effects.

I want a narrower reset that takes the effect itself. An overload of clear with a class_1291 parameter reads naturally beside the existing method, and client code that reacts to an effect ending probably has the effect object at hand, not its numeric id. The map is keyed by id, so the new method has to translate the effect exactly as tryConsume does, through class_7923.field_41174.method_10206. I move that lookup into a small private rawId helper used by both, so the two cannot drift apart and silently miss each other's keys. tryConsume still computes the same id from packet.method_11946().comp_349().

The amplifier needs a decision. EffectKey carries both values, so one effect may occupy several entries. Asking the caller for an amplifier would mean knowing which levels were announced, and any level not named would linger. Removing every key whose effectId matches is the simpler promise. Running removeIf on the key set does this in one pass, removes the counts together with their keys, and already reports whether anything matched, so I return that boolean.

Suppose the map holds id 5 at amplifier 0 with count 2, id 5 at amplifier 1 with count 1, and id 9 at amplifier 0 with count 1. With the present code the only reset leaves an empty map, and a following packet for id 9 at amplifier 0 finds a null count. With the new overload, clearing the effect whose raw id is 5 returns true and leaves just the id 9 entry at 1, so that packet still finds its count. Clearing the same effect again returns false and changes nothing, as does clearing on an empty map.

The new method is synchronized like its neighbours, because it walks the map while a payload could otherwise be changing it. Network setup registers EffectTracker::track as a handler and calls EffectTracker.clear() without arguments; overloading clear leaves both resolving as before, whereas overloading track could have made the method reference ambiguous. A test should pin down that all amplifiers of the chosen effect go, that another effect keeps its exact count, that the return value is false when nothing matches, and that the no-argument reset still empties everything.

@@ -44,7 +44,7 @@
      * @return true if the effect was tracked and one count was consumed, false otherwise.
      */
     public static synchronized boolean tryConsume(class_2783 packet) {
-        int effectId = class_7923.field_41174.method_10206(packet.method_11946().comp_349());
+        int effectId = rawId(packet.method_11946().comp_349());
         EffectKey key = new EffectKey(effectId, packet.method_11945());
         Integer count = effectCounts.get(key);
         // Stored counts never drop below 1 because decrement removes the key at 1. A missing key
@@ -61,6 +61,27 @@
      */
     public static synchronized void clear() {
         effectCounts.clear();
+    }
+
+    /**
+     * Clear the tracked counts of a single effect and leave all other effects untouched.
+     * Use this when one effect is no longer relevant but packets for others are still expected.
+     *
+     * @return true if at least one expected packet was dropped, false if the effect was not tracked.
+     */
+    public static synchronized boolean clear(class_1291 effect) {
+        int effectId = rawId(effect);
+        // One effect can be tracked at several amplifiers, each under its own key, so every key
+        // with this id has to go. Removing a key also removes its count.
+        return effectCounts.keySet().removeIf(key -> key.effectId() == effectId);
+    }
+
+    /**
+     * Looks up the registry id that effect keys are built from. Consuming and clearing both go
+     * through here, so they always agree on the key of an effect.
+     */
+    private static int rawId(class_1291 effect) {
+        return class_7923.field_41174.method_10206(effect);
     }
 
     /**
